The promotional strip on the live screen crawls sideways on its own. When a viewer tries to drag it to look at or pick a video, the crawl carries on under their finger and keeps pushing the strip. When their drag reaches the end of the list, the crawl is restarted at once. Browsing the strip by hand is awkward as a result. The auto-scroll should stop while the viewer is dragging the strip. It should start again by itself a short moment after the strip has come to rest, so the endless crawl still works when nobody touches it.

Today the strip is driven by SCROLLING_RUNNABLE, which calls smoothScrollBy with a small step and reposts itself on mHandler every `duration` (30) milliseconds. Only two things ever stop it: the onScrolled check that fires when the last item is fully visible, and onDestroy. Neither one looks at the user. With a display density of 2 the runnable keeps asking for another 10 pixels every 30 ms, even while a finger is on the strip. The user's drag and the automatic crawl therefore compete for the same RecyclerView.

The end-of-list path has a second version of the same problem. The drag itself can bring the last item fully into view, for example by pulling a three-item strip to its end. When that happens onScrolled removes the runnable, posts the append step, doubles the list from 3 items to 6, and then calls mHandler.postDelayed(SCROLLING_RUNNABLE, 0) with no condition. So the crawl restarts while the user may still be holding the strip or flinging it.

The signal I need is already in RecyclerView's scroll states, and the existing OnScrollListener can receive it through onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the list. SCROLL_STATE_IDLE means the list has stopped. I can't simply resume on every IDLE, because each 10-pixel smoothScrollBy from the crawl passes through SETTLING and back to IDLE by itself. So I keep a boolean, pausedByUser. DRAGGING sets it and removes the pending crawl step. IDLE resumes the crawl only when the flag is set, and clears the flag at that point. A fling after the drag goes through SETTLING and keeps the flag set until the strip truly comes to rest.

On resume I post the runnable after a fixed delay, RESUME_DELAY_AFTER_TOUCH of 2000 ms, rather than immediately. The strip should not leap away the moment the user's fling settles, because they are probably about to tap something. Before posting I call removeCallbacks so a second copy of the runnable can never be queued. Two copies would double the crawl speed, since each copy reposts itself. If the user grabs the strip again during those 2000 ms, DRAGGING removes the pending post, so the wait starts over after the next stop.

The append step inside onScrolled gets one change: it reposts the runnable only when pausedByUser is false. When the user is dragging, the list is still doubled and the adapter refreshed, so the strip remains endless. Restarting the crawl is left to the IDLE branch. I considered an item touch listener or a GestureDetector instead. But RecyclerItemClickListener already sits on the touch stream for taps, and the scroll states describe exactly "the user is moving the list" without my reading raw MotionEvents. Everything stays inside the more-than-two-items branch, because that is the only place the crawl exists. Strips with one or two items behave as they do now.

Other parts of the file need small follow-ups. The comment in onScrolled says the crawl restarts after the append, which is no longer always true, so I reword it. The javadoc of setUpAutoScrollRecyclerView should say that the auto-scroll stops during a drag and resumes after the delay. onDestroy already calls mHandler.removeCallbacks(SCROLLING_RUNNABLE). That also cancels a resume that is still waiting out its 2000 ms, so no extra teardown is needed. The flag is an instance field, unlike the static vId, so it cannot leak between activity instances. The static vId and playVideo are not involved, and neither is anything callers rely on.

Two examples show the difference. With three promotional videos and no touch, nothing changes: the crawl posts every 30 ms, the list becomes 6 items when the end is reached, and the crawl continues at once. With the same three videos, suppose the user drags to the end and lets go. Today the append step restarts the crawl immediately, and the crawl was also running during the drag. With the new lines, the crawl stops on DRAGGING and the list still grows to 6. The append step does not restart the crawl, and it resumes 2000 ms after the strip reaches IDLE.

A test should cover four things. A DRAGGING state change removes the pending runnable. An IDLE change without a preceding drag posts nothing. An IDLE change after a drag posts exactly one runnable with the 2000 ms delay. The append step skips the repost while pausedByUser is set, but still doubles the list.

@@ -75,6 +75,16 @@
      * Delay in milliseconds between scroll steps of SCROLLING_RUNNABLE.
      */
     final int duration = 30;
+    /**
+     * Delay in milliseconds before the crawl resumes once the user has let go of the strip and it
+     * has come to rest.
+     */
+    private static final int RESUME_DELAY_AFTER_TOUCH = 2000;
+    /**
+     * True from the moment the user starts dragging the strip until the crawl is resumed, so the
+     * list-append step does not restart the crawl under the user's finger.
+     */
+    private boolean pausedByUser = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Moves the strip a few pixels and reposts itself, giving a steady crawl until removed; with a
@@ -250,7 +260,8 @@
 
     /**
      * An empty list leaves the strip hidden and the toolbar unchanged. With items it shows a
-     * horizontal list, and auto-scroll runs only with more than two items.
+     * horizontal list, and auto-scroll runs only with more than two items. The auto-scroll stops
+     * while the user drags the strip and resumes RESUME_DELAY_AFTER_TOUCH ms after it comes to rest.
      */
     private void setUpAutoScrollRecyclerView(ArrayList<AllBannerVideosModel> promotionalVideos) {
 
@@ -272,12 +283,29 @@
             if (promotionalVideos.size() > 2) {
                 rvPromotionalVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // A drag by the user stops the crawl so it does not fight the finger; once
+                        // the strip settles again the crawl resumes after a short pause.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pausedByUser = true;
+                            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByUser) {
+                            pausedByUser = false;
+                            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+                            mHandler.postDelayed(SCROLLING_RUNNABLE, RESUME_DELAY_AFTER_TOUCH);
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
                         // When the last item is fully visible the crawl is paused, the list is
                         // appended to itself (3 items become 6), the adapter is refreshed and the
-                        // crawl restarts, so the strip seems endless. The update is posted rather
+                        // crawl restarts, so the strip seems endless; while the user is dragging,
+                        // the restart is left to the drag handling. The update is posted rather
                         // than done here because RecyclerView forbids adapter changes inside a
                         // scroll callback.
                         if (layoutManager.findLastCompletelyVisibleItemPosition() ==
@@ -289,7 +317,9 @@
                                 public void run() {
                                     promotionalVideos.addAll(promotionalVideos);
                                     adapter.notifyDataSetChanged();
-                                    mHandler.postDelayed(SCROLLING_RUNNABLE, 0);
+                                    if (!pausedByUser) {
+                                        mHandler.postDelayed(SCROLLING_RUNNABLE, 0);
+                                    }
                                 }
                             }, 0);
                         }
